The sub-topic screen gives no diagnostic trace. If the category index it reads matches none of the known categories, the screen silently reuses whatever list was built last. On a first launch there may be no list at all. Taps that open the landing screen are not recorded either. Add logcat output that shows an unmatched category and which sub-topic was opened, without changing behaviour.

In onCreate the activity picks its list from a switch on theory_main.selectedIndex. There are cases 0 through 6 and no default branch. When the index is anything else, subItems keeps its previous value, because it is a static field. That value is either the list of a different category from an earlier visit, or null if nothing has built it yet. Either way the screen shows the wrong content, or probably fails inside TextListAdapter, and nothing says why. handleItemClick has the matching gap. It overwrites the static selectedIndex and starts theory_landing without any record of which position or label was tapped. That is exactly the value the next screen depends on.

I want logging at those two points only, using android.util.Log with a class-level TAG. In the switch, a default branch logs a warning with the unmatched index and the state of the list it falls back to: either "none" or how many items it has. It then breaks, so subItems stays exactly as before. In handleItemClick, a debug line records the tapped position, its label and the current category index just after selectedIndex is set. I considered making the default branch assign an empty array so the screen never shows stale content. That would change what users see, though, and the file's own comment says out-of-range indexes leave subItems as it was. So I only make the fall-through visible. A warning level suits the default branch because it marks a mismatch between theory_main's category order and the cases here. The click line is routine navigation, so debug is enough.

The label lookup in handleItemClick has to be safe. subItems is static and could in principle be null, or be shorter than the position if it were replaced between binding and tapping. I index it only when it is non-null and 0 <= position < subItems.length, and print null otherwise. Diagnostics must never throw where the old code did not. The default warning also has to cope with a null subItems, hence the explicit "none" branch. Beyond the new Log import and the TAG constant, nothing else needs to change. Intents, flags and the ad lifecycle are untouched. A test can check that an out-of-range index still leaves subItems unchanged and that tapping still sets selectedIndex and opens theory_landing.

Take a first launch where theory_main.selectedIndex is 7. Today the switch matches nothing and subItems stays null with no output. With the change it still stays null, and logcat shows "No sub-topics for theory_main.selectedIndex=7; keeping previous subItems (none)". Now take category 1 and a tap on position 2. Today selectedIndex becomes 2 silently. Afterwards it still becomes 2, and the debug line reads "Sub-topic 2 (मध्यकालीन इतिहास) picked for category 1, opening theory_landing".

The header comment on the switch stays true, since unmatched indexes still leave subItems as it was. I note the logging in a comment on the default branch itself.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,10 +32,18 @@
     public static String[] subItems;
     public static int selectedIndex;
     ListView listView;
+
+    private static final String TAG = "theory_level";
+
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Set before starting theory_landing, so the value is already in place when that screen
         // opens.
         selectedIndex = position;
+        // Only look the label up when it is in range, so logging never throws.
+        String label = (subItems != null && position >= 0 && position < subItems.length)
+                ? subItems[position] : null;
+        Log.d(TAG, "Sub-topic " + position + " (" + label + ") picked for category "
+                + theory_main.selectedIndex + ", opening theory_landing");
         Intent intent = new Intent(getApplicationContext(), theory_landing.class);
         // Starts directly; unlike theory_main, no interstitial is shown on this step.
         startActivity(intent);
@@ -85,6 +94,13 @@
             case 6:
                 subItems = new String[]{"मानव संसाधन", "सबसे छोटा, बड़ा, प्रथम व ऊंचा", "महत्वपूर्ण स्थान व संस्थान", "खेल", "शिक्षा", "सिंचाई व परियोजनाएं", "स्वास्थ्य", "महत्वपूर्ण व्यक्ति"};
                 break;
+            default:
+                // No list for this index: subItems keeps its previous value (another category's
+                // list, or null on a first launch), so flag the mismatch in the log.
+                Log.w(TAG, "No sub-topics for theory_main.selectedIndex=" + theory_main.selectedIndex
+                        + "; keeping previous subItems ("
+                        + (subItems == null ? "none" : subItems.length + " items") + ")");
+                break;
         }
         TextListAdapter adapter = new TextListAdapter(this, subItems);
         listView = findViewById(R.id.listView);
